The alarm list's day line has two problems. Its order only knows whether the week starts on Sunday. Any other first day puts Sunday last, so a Saturday-first locale sees Saturday after the weekdays instead of at the start. The line also lists every selected day one by one, so a Monday-to-Friday alarm shows five names where a short range would read better.

Days should follow the locale's week, starting at its own first day. Three or more selected days in a row should show as a "first-last" range. Leave the line empty when all days or no days are selected.

Today `getView` builds the day line inline. It first checks whether every entry of `item.days` is set and leaves the line empty in that case. Otherwise it walks indexes 1 to 6 and appends the name of each set day, separated by spaces. Then it looks at index 0 and puts that name either in front of the others or after them. It chooses by whether `Calendar.getInstance().getFirstDayOfWeek()` is `Calendar.SUNDAY`, and finally trims the result.

Because index 0 goes to the front exactly when the week starts on Sunday, index 0 is Sunday. Indexes 1 to 6 are then probably Monday to Saturday. The existing logic therefore supports only two orderings: Sunday first, or Monday first with Sunday last. A locale whose first day is Saturday falls into the "not Sunday" branch and gets Monday through Saturday, then Sunday. Saturday sits in the middle of the line instead of opening it. So the comment's claim that index 0 goes "before or after them according to the locale's first day of week" only holds for two of the seven possible first days.

The second gap is readability. A row is narrow, and an alarm for working days currently shows five separate names. Collapsing consecutive days into a range is the usual way clocks show this, and it is purely a change to how this adapter renders the row.

I want one ordering rule that works for any first day rather than another special case. If index 0 is Sunday, then `getFirstDayOfWeek() - Calendar.SUNDAY` gives the index the week starts at, a value from 0 to 6. Walking `(start + k) % 7` for k from 0 to 6 visits all seven indexes in the locale's order. The current Sunday-first and Monday-first results fall out of this as special cases, so those locales keep their order. I considered keeping the 1-to-6 loop and adding a Saturday branch next to the Sunday one. That keeps the awkward shape and still hard-codes which days can start a week.

The range rule works on that locale order. I find each maximal run of set days. A run of three or more becomes the first and last name joined by a separator. Shorter runs stay as individual names, because "Sat-Sun" is no shorter or clearer than the two names. I put the threshold and the separator in named constants at the top of the class. The separator is a plain hyphen, so the visible format is easy to find and change. The joined range goes through `StringAppender.join`, which this file already calls with three strings in the same way. The pieces are collected in a `StringBuilder` with a single space between entries, so I no longer need the trailing `trim()` to repair stray spaces. I keep a trim anyway; it costs nothing if a day name carries padding.

Runs do not wrap around the end of the week. With a Monday-first locale and Saturday, Sunday and Monday set, the walk sees Monday at position 0 and Saturday and Sunday at positions 5 and 6. It prints Monday alone, then Saturday and Sunday. Wrapping would produce something like "Sat-Mon", which reads oddly against a week that visibly starts on Monday. Keeping runs inside the week line is the less surprising choice.

I move the whole computation into a static, package-private `formatDays(boolean[] days)` method, and `getView` only calls it and sets the text. This makes the rendering rule testable without inflating views. I keep the all-days check exactly as it is, including its loop over `days.length` and the comment explaining it. The range logic then reads only indexes 0 to 6, as the old loops did. When no day is set, the walk finds no runs and returns an empty string, the same result the old code produced after trimming.

An example: a Monday-first locale with indexes 1 to 5 set. The old lines print the names for 1, 2, 3, 4 and 5 separated by spaces. The new lines find one run of five from index 1 to index 5 and print `dayName(1)`, the hyphen and `dayName(5)`.

Another: a Saturday-first locale with indexes 6 and 1 set. The old lines print `dayName(1)` then `dayName(6)`, and index 0 is not set so nothing else moves. The new lines start at index 6, so they print `dayName(6)` then `dayName(1)`. These are two separate runs of one day each, so no range is formed.

The rest of the row is untouched. Text, time, checkbox state and both click listeners are set exactly as before, and the recycling comment in `getView` stays true. The class-level comments that describe "a line of day names" and "Compute the string for the selected days" need a short update to mention locale order and ranges. `getCount`, `getItem` and `getItemId` are unchanged, so the click listeners and the settings screen that read `alarmList`, `inflater` and `getItem` see nothing different.

A test should call `formatDays` with the default locale set to each of a Sunday-first, Monday-first and Saturday-first locale. It should pin down that:
- all-true and all-false arrays give an empty string;
- two adjacent days stay as two names;
- three adjacent days become one range;
- a set that straddles the end of the week is split rather than wrapped;
- the first printed name is always the first set day counting from the locale's first day.

@@ -1,6 +1,7 @@
 /*
  * Supplies alarm rows to a list view from alarmList, using the list position as the item id. Each
- * row shows the alarm's text, its formatted time and a line of day names. Each row also gets two
+ * row shows the alarm's text, its formatted time and a line of day names in the locale's week
+ * order, with three or more consecutive days shortened to a range. Each row also gets two
  * new listeners tied to its position: one for the enable checkbox and one that opens the editor
  * for the whole row. Both inflater and alarmList must be set before the list asks for views.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Adapter for the alarms list view.
- * Compute the string for the selected days and put in the string.
+ * Compute the string for the selected days, in the locale's week order with consecutive days
+ * shown as ranges, and put in the string.
  * Set onclick listeners to the alarm item in the list.
  *
  */
@@ -28,6 +30,12 @@
 
     public LayoutInflater inflater;
     public AlarmList alarmList;
+
+    /** Put between the first and last name of a run of consecutive days. */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /** Shortest run of consecutive set days that is shown as a range. */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     @Override
     public final int getCount() {
@@ -61,38 +69,7 @@
         time.setText(item.formatTime());
 
         TextView filter = convertView.findViewById(R.id.filter);
-        // daysAll stays true only if every entry in days is set, and in that case the day line is
-        // left empty instead of listing all seven names.
-        boolean daysAll = true;
-        for (int i = 0; i < item.days.length; ++i) {
-            daysAll &= item.days[i];
-        }
-
-        String daysText = "";
-        if (!daysAll) {
-            // Indexes 1 to 6 are listed first, and index 0 is then put before or after them
-            // according to the locale's first day of week.
-            for (int i = 1; i < 7; ++i) {
-                if (item.days[i]) {
-                    String dayName = AlarmEntry.dayName(i);
-                    if (daysText.length() > 0) {
-                        daysText += " ";
-                    }
-                    daysText = StringAppender.append(daysText, dayName);
-                }
-            }
-            if (item.days[0]) {
-                String dayName = AlarmEntry.dayName(0);
-                final Calendar c = Calendar.getInstance();
-                if (c.getFirstDayOfWeek() == Calendar.SUNDAY) {
-                    daysText = StringAppender.join(dayName, " ", daysText);
-                } else {
-                    daysText = StringAppender.join(daysText, " ", dayName);
-                }
-            }
-            daysText = daysText.trim();
-        }
-        filter.setText(daysText);
+        filter.setText(formatDays(item.days));
 
         CheckBox isOn = convertView.findViewById(R.id.is_on);
         isOn.setChecked(item.enabled);
@@ -103,4 +80,54 @@
                 new EditAlarmClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Builds the line of day names for an alarm. Days are listed in week order starting at the
+     * locale's first day of week, and runs of at least MIN_RANGE_LENGTH consecutive set days are
+     * shown as the first and last name joined by RANGE_SEPARATOR. Runs do not wrap around the end
+     * of the week.
+     */
+    static String formatDays(boolean[] days) {
+        // daysAll stays true only if every entry in days is set, and in that case the day line is
+        // left empty instead of listing all seven names.
+        boolean daysAll = true;
+        for (int i = 0; i < days.length; ++i) {
+            daysAll &= days[i];
+        }
+        if (daysAll) {
+            return "";
+        }
+
+        // Index 0 is Sunday, so the locale's first day of week gives the index the week starts at.
+        final int start = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        StringBuilder daysText = new StringBuilder();
+        int k = 0;
+        while (k < 7) {
+            if (!days[(start + k) % 7]) {
+                ++k;
+                continue;
+            }
+            int end = k;
+            while (end + 1 < 7 && days[(start + end + 1) % 7]) {
+                ++end;
+            }
+            if (end - k + 1 >= MIN_RANGE_LENGTH) {
+                appendDay(daysText, StringAppender.join(AlarmEntry.dayName((start + k) % 7),
+                        RANGE_SEPARATOR, AlarmEntry.dayName((start + end) % 7)));
+            } else {
+                for (int j = k; j <= end; ++j) {
+                    appendDay(daysText, AlarmEntry.dayName((start + j) % 7));
+                }
+            }
+            k = end + 1;
+        }
+        return daysText.toString().trim();
+    }
+
+    private static void appendDay(StringBuilder daysText, String dayName) {
+        if (daysText.length() > 0) {
+            daysText.append(' ');
+        }
+        daysText.append(dayName);
+    }
 }
